The share-screen failure coverage is thin. The outage test posts the same file as both the edited image and the original, so a retry that uploads the wrong file would still pass. It never checks that the retried photo keeps its description and recipe, that a failed post leaves the screen where it is, or that nothing reached the server before the retry. An outage during the image upload, rather than during the photo post, is not covered at all. A test that fails mid-outage can also leave the backend property pointing at the dead server for later tests.

Both tests start a share screen from an intent that carries "path", "path_ori" and the recipe, then read the server's photos.json through `call` with the session's user id and auth token. The first test builds two images of opposite orientation: a 300x200 landscape original and a 200x300 portrait edited image. Because of that, the 960x640 the server reports proves the upload came from path_ori. The second test passes the same portrait file for both extras. Whichever file the retry uploads, the result looks the same, so the orientation trick the header comment relies on does nothing there.

The second test also checks less than the first after it posts. It counts the photos and stops. A retry could send an empty description, drop the recipe, or upload the edited image, and the test would still pass. Those are exactly the things a failure path can lose, for example when state is reset after an error or rebuilt from the wrong field. I want the retried photo held to the same checks as the successful one: description, photo_grab_contents equal to RECIPE character for character, and 960x640.

Two more gaps sit in the failure itself. After `waitUntil("the failure", post::isEnabled)` the test confirms the label is unchanged. It does not confirm the screen stayed put, yet the first test shows a finished post starts ActivityHome on the next tap. A failure that navigated anyway would go unnoticed. I add `assertNull(shadowOf(share).getNextStartedActivity())` after the failure. No "more" tap happens in these tests, so no chooser is queued and null is the only correct answer. The comment also claims that "a single photo on the server proves the failed attempt left no photo". That is only half true: a failed attempt that left a photo, followed by a retry that was skipped or deduplicated, would also give one. Checking `photos().length()` is 0 right after the backend is restored, before the retry, pins this down directly.

The existing outage starts after the tap: the comment says the image is on its way and the server goes down when the photo is posted. The other failure point, the image upload itself, has no test. I add a third test that sets step.backend to the "/down" URL before `performClick`. It expects the same outcome: the button is enabled again with the original label, no activity is started, and no photo is on the server once the backend is back. Then a retry posts exactly one photo that is the original with its description and recipe. It signs in with its own registered account, as the second test does, so the photo count starts from a known empty list.

All three tests now need the same things: a landscape original, a portrait edited image, a share screen built from them with RECIPE, the photo list, and the four-field check on a posted photo. Rather than copy these blocks three times, I move them into small helpers. `original()` and `edited()` wrap `ActivityCropTest.redOverBlue` on crop.jpg and step_1.jpg with the same sizes as today. `openShare(path, pathOri)` builds the activity with the same extras. `photos()` makes the same GET with the same arguments and returns the "photos" array. `assertPostedOriginal(photo, description)` holds the description, recipe, width and height assertions.

`photos()` is an instance method. `call` is used from instance methods today and may be an instance member of the harness, so making the helper static could fail to compile. The other helpers only touch static APIs and constants, so they can be static.

Using the helpers in the first test must not loosen anything. It still checks description "first light", the exact RECIPE, 960 and 640 (now through the helper), the served byte count against image_file_size, the decoded width of 960, the 160-wide small image, and the feed entry. The comment about 960x640 being 3:2 moves into the helper's javadoc, where it now explains the check for all three tests. The remaining inline comment keeps the remark about the file size matching the bytes served.

The backend property is a JVM-wide system property. Today the one failure test restores it before its retry. If an assertion or a `waitUntil` timeout fails while it points at "/down", every later test in the run posts to a dead server and fails for an unrelated reason. The harness may already reset it, but that still has to be checked, and an @After method that sets it back to `backend.baseUrl()` costs nothing. That is the value the existing test already treats as "restored". A JUnit subclass @After runs before the superclass's, so `backend` should still be usable there. The in-test restores stay, because the retry has to happen with the backend up inside the same test.

Here is one worked example. In the second test the screen gets edited = 200x300 and original = 300x200, with description "after the outage". Under the present lines both extras would be the 200x300 file, and a correct retry could only show one photo of some orientation. With the new lines, the count before the retry is 0 and after it is 1. That photo must report "after the outage", the exact RECIPE string, image_width 960 and image_height 640. If the retry uploaded the edited file instead, the server would report a portrait shape and the width assertion would fail with 960 expected.

A second example is the new upload outage. The property is "<base>/down" when the tap happens. The upload cannot reach the server, the button comes back enabled, and the label still reads whatever it read before the tap, not "View my post". There is no next started activity. After restoring, photos is an empty array. The retry then yields one photo with description "second try" and the 960x640 original.

Timing is the main edge case. In the new test the outage starts before the click, so whether the button is disabled synchronously or not, the wait for `isEnabled` can only pass once the failure has been handled or before the click takes effect. This is the same pattern as the existing outage test, which already relies on the click disabling the button at once. I keep that pattern rather than inventing a different signal.

Descriptions in the failure tests are set without padding, so trimming plays no part there. Trimming stays covered by the first test's "  first light " input on both the clipboard and the posted description.

I considered splitting the second test into two assertions-only variants rather than adding a separate test for the upload outage. But the two outages fail at different stages of the post, and a regression in one need not show up in the other. Separate tests with matching expectations make the difference explicit. The header comment and the class-level summary need updating to describe the third test and the stronger checks.

Nothing outside the tests changes. The intent extras, the property name, the URL layout and the JSON field names are used exactly as before. The helpers' names are private to this class, and the public test method names of the two existing tests stay unchanged.

@@ -2,13 +2,16 @@
  * Drives the share screen from the edited and original images to a posted photo. The first test
  * checks the preview sizing, the "more" action (clipboard and send chooser), the upload and the
  * server's record of it, the home feed, and the second tap that goes home. The second test takes
- * the backend down mid-post through the step.backend system property and checks that the screen
- * does not claim success and that a retry posts exactly once. The two images have opposite
- * orientations, so every size the server reports shows which file was uploaded.
+ * the backend down mid-post through the step.backend system property, and the third takes it down
+ * before the tap so that the image upload itself fails. Both check that the screen neither claims
+ * success nor moves on, that nothing reached the server, and that a retry posts exactly once,
+ * with the original, its description and its recipe. The two images have opposite orientations,
+ * so every size the server reports shows which file was uploaded.
  */
 package com.drabenix.step.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,12 +35,17 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The share screen: preview, description, post (uploads, photos.json), then home; more. */
+/**
+ * The share screen: preview, description, post (uploads, photos.json), then home; more; and
+ * retries after the backend fails during the post or during the upload.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityShareTest extends AppHarness {
     /**
@@ -63,6 +71,50 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Puts the backend back after a test has taken it down, so no later test posts to it. */
+    @After
+    public void restoreBackend() {
+        System.setProperty("step.backend", backend.baseUrl());
+    }
+
+    /** A landscape 300x200 image in the cache, passed as path_ori. */
+    private static String original() throws Exception {
+        return ActivityCropTest.redOverBlue(CacheFileUtil.getCacheFile("crop.jpg"), 300, 200)
+                .getAbsolutePath();
+    }
+
+    /** A portrait 200x300 image in the cache, passed as path. */
+    private static String edited() throws Exception {
+        return ActivityCropTest.redOverBlue(CacheFileUtil.getCacheFile("step_1.jpg"), 200, 300)
+                .getAbsolutePath();
+    }
+
+    /** The share screen for the edited image at path, the original at pathOri and RECIPE. */
+    private static ActivityShare openShare(String path, String pathOri) {
+        return Robolectric.buildActivity(ActivityShare.class, new Intent()
+                .putExtra("path", path).putExtra("path_ori", pathOri)
+                .putExtra("recipe", RECIPE)).setup().get();
+    }
+
+    /** The photos the server holds for the signed-in account. */
+    private JSONArray photos() throws Exception {
+        return call("GET", "/api/v1/users/" + UserSession.getUserId() + "/photos.json", null,
+                "auth_token", UserSession.getAuthToken()).getJSONArray("photos");
+    }
+
+    /**
+     * Checks that the photo carries the description and the recipe unchanged and was made from
+     * the landscape original: 960x640 is 3:2 like the 300x200 original, while the portrait edited
+     * image would come out the other way round.
+     */
+    private static void assertPostedOriginal(JSONObject photo, String description)
+            throws Exception {
+        assertEquals(description, photo.getString("description"));
+        assertEquals(RECIPE, photo.getString("photo_grab_contents"));
+        assertEquals(960, photo.getInt("image_width"));
+        assertEquals(640, photo.getInt("image_height"));
+    }
+
     @Test
     public void postUploadsTheOriginalAndPostsItsRecipeThenHomeShowsIt() throws Exception {
         // Home is opened first so its feed already exists and later shows the new post.
@@ -71,13 +123,9 @@
         RecyclerView feed = (RecyclerView) home.viewPager.getChildAt(0)
                 .findViewById(R.id.recyclerView);
         // The original is landscape 300x200 and the edited image portrait 200x300.
-        String original = ActivityCropTest.redOverBlue(CacheFileUtil.getCacheFile("crop.jpg"),
-                300, 200).getAbsolutePath();
-        String edited = ActivityCropTest.redOverBlue(CacheFileUtil.getCacheFile("step_1.jpg"),
-                200, 300).getAbsolutePath();
-        ActivityShare share = Robolectric.buildActivity(ActivityShare.class, new Intent()
-                .putExtra("path", edited).putExtra("path_ori", original)
-                .putExtra("recipe", RECIPE)).setup().get();
+        String original = original();
+        String edited = edited();
+        ActivityShare share = openShare(edited, original);
 
         ImageView preview = (ImageView) share.findViewById(R.id.iv_photo);
         // The preview shows the edited image, 200 wide; its height is pinned to the thumb size and
@@ -105,15 +153,10 @@
         post.performClick();
         // The label turns to "View my post" only once the post has finished.
         waitUntil("the post", () -> "View my post".equals(post.getText().toString()));
-        JSONObject photo = call("GET", "/api/v1/users/" + UserSession.getUserId()
-                + "/photos.json", null, "auth_token", UserSession.getAuthToken())
-                .getJSONArray("photos").getJSONObject(0);
-        assertEquals("first light", photo.getString("description"));
-        assertEquals(RECIPE, photo.getString("photo_grab_contents"));
-        // 960x640 is landscape 3:2 like the 300x200 original, so the upload is the path_ori file,
-        // not the edited one; its size must equal the bytes served.
-        assertEquals(960, photo.getInt("image_width"));
-        assertEquals(640, photo.getInt("image_height"));
+        JSONObject photo = photos().getJSONObject(0);
+        // The upload is the path_ori file, not the edited one; its size must equal the bytes
+        // served.
+        assertPostedOriginal(photo, "first light");
         byte[] uploaded = fetch(photo.getString("big_image_url"));
         assertEquals(uploaded.length, photo.getLong("image_file_size"));
         assertEquals(960, image(uploaded).getWidth());
@@ -137,11 +180,9 @@
     public void aFailedPostIsNotShownAsPostedAndTheNextTapPostsAgain() throws Exception {
         // Posts as a registered account rather than the device account.
         signIn(register("ann"));
-        String path = ActivityCropTest.redOverBlue(CacheFileUtil.getCacheFile("step_1.jpg"),
-                200, 300).getAbsolutePath();
-        ActivityShare share = Robolectric.buildActivity(ActivityShare.class, new Intent()
-                .putExtra("path", path).putExtra("path_ori", path).putExtra("recipe", RECIPE))
-                .setup().get();
+        // Distinct images, so the retried photo's size shows which file was uploaded.
+        ActivityShare share = openShare(edited(), original());
+        share.descInput.setText("after the outage");
         TextView post = share.shareButton;
         String label = post.getText().toString();
         post.performClick();
@@ -151,13 +192,44 @@
         // not reported as posted.
         waitUntil("the failure", post::isEnabled);
         assertEquals(label, post.getText().toString());
-
-        // With the backend restored, a single photo on the server proves the failed attempt left
-        // no photo and the retry did not post twice.
+        // A failed post must not move on to home either.
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // With the backend restored, the server has no photo yet, so the failed attempt left
+        // none; after the retry a single photo proves it did not post twice, and it is the
+        // original with the description and recipe the screen still holds.
         System.setProperty("step.backend", backend.baseUrl());
+        assertEquals(0, photos().length());
         post.performClick();
         waitUntil("the post", () -> "View my post".equals(post.getText().toString()));
-        assertEquals(1, call("GET", "/api/v1/users/" + UserSession.getUserId() + "/photos.json",
-                null, "auth_token", UserSession.getAuthToken()).getJSONArray("photos").length());
+        JSONArray posted = photos();
+        assertEquals(1, posted.length());
+        assertPostedOriginal(posted.getJSONObject(0), "after the outage");
+    }
+
+    @Test
+    public void aFailedUploadIsNotShownAsPostedAndTheNextTapPostsAgain() throws Exception {
+        // The server is down before the tap, so the image upload itself fails rather than the
+        // photo post that follows it.
+        signIn(register("uploader"));
+        ActivityShare share = openShare(edited(), original());
+        share.descInput.setText("second try");
+        TextView post = share.shareButton;
+        String label = post.getText().toString();
+        System.setProperty("step.backend", backend.baseUrl() + "/down");
+        post.performClick();
+        // As with a failed post: enabled again, the same label, and no move to home.
+        waitUntil("the failure", post::isEnabled);
+        assertEquals(label, post.getText().toString());
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // Nothing reached the server; the retry posts the original exactly once.
+        System.setProperty("step.backend", backend.baseUrl());
+        assertEquals(0, photos().length());
+        post.performClick();
+        waitUntil("the post", () -> "View my post".equals(post.getText().toString()));
+        JSONArray posted = photos();
+        assertEquals(1, posted.length());
+        assertPostedOriginal(posted.getJSONObject(0), "second try");
     }
 }
